When you scroll a category's instrument strip sideways, then scroll the category list until that row leaves the screen and back, the strip jumps back to its first instrument. Each category should keep the sideways position the user left it at.

Every time a category row is bound, onBindViewHolder gives categoryRv a brand-new LinearLayoutManager and a brand-new PickInstrumentsAdapter. A fresh layout manager starts at item 0, and nothing records where the row was scrolled before its view went back to the pool. Suppose the user scrolls category 0 sideways until its later instruments show, then scrolls the vertical list far enough that row 0 is recycled, then scrolls back. The rebind builds a new manager, so the strip shows its first instruments again. With many categories, the user loses their place in every strip they leave.

Creating the layout manager only once per holder would not help. A recycled holder usually comes back showing a different category, so reusing its scroll offset would put the wrong position on the wrong list. The state has to belong to the category position, not to the view. LinearLayoutManager can already save and restore its position as a Parcelable. I plan to keep these in a SparseArray keyed by adapter position. The state is saved in onViewRecycled, while the holder still knows its adapter position. It is restored in onBindViewHolder after setAdapter, so the pending state is used on the next layout of the new manager.

Edge cases. The adapter position can be RecyclerView.NO_POSITION, so nothing is stored in that case. A category whose row was never recycled has no entry, and a category that was never scrolled keeps today's behaviour of starting at the first instrument. Global.INSTRUMENTS is indexed by position in onBindViewHolder, so position is the right key as long as that list does not reorder while the screen is open. That is probably true, since nothing here changes it. The new code needs imports for Parcelable and SparseArray, and the comment about replacing a recycled row's content must now mention that the scroll position is restored.

A test should scroll one category's nested list, force the row to recycle, rebind the same position, and check that the first visible instrument is the same as before. It should also check that a category never scrolled still starts at item 0.

@@ -7,8 +7,10 @@
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     PickInstrumentsAdapter.ElementListener callback;
 
     /**
+     * Horizontal scroll state of each category row, kept while its row is recycled.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Adapter to show instrument categories.
      * @param listener listener for instruments picked in the categories
      */
@@ -61,10 +68,23 @@
         ArrayList<Instrument> category = Global.INSTRUMENTS.get(position).getInstruments();
         final PickInstrumentsAdapter pickInstrumentsAdapter = new PickInstrumentsAdapter(ctx, callback, category, Global.INSTRUMENTS.get(position).getIcon());
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
-        // row showed before.
+        // row showed before; the category's own scroll position is then restored if it was saved.
         viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         viewHolder.categoryRv.setAdapter(pickInstrumentsAdapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            viewHolder.categoryRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, viewHolder.categoryRv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
